The topic page tests claim that the button on a bought topic opens the topic's first course, but the seeded topic only ever holds one course. A page that opened the last course, or the one with the lowest id, would pass just as well. Please cover bought topics that hold more than one course, including a topic whose list order disagrees with the order of its ids, and check that the button opens the course listed first and still passes the topic id. The existing single-course checks for unpaid and bought topics must stay.

The helper that prepares a topic page takes only the is_have value. Everything else about the record is fixed, including course_list, which is always one course with id 11 named "Lesson one". The bought case then clicks the pay button and expects VideoDetailActivity to be started with id 11 and topicId 21. Its name says the topic opens its first course, yet with one entry in the list the words first, last and only all mean the same thing.

That makes the check weaker than it reads. Suppose the page picked the final entry of the list instead of the first one. With the present seed the list is just course 11, the final entry is course 11, and the assertion on id holds. The same goes for a page that picked the smallest course id. Someone who buys a topic and taps the button would land in the middle of the series, and this class would have nothing to say about it.

What the tests need is control over which courses the topic holds and in what order. I let the helper accept the course ids after the is_have value and build one course record per id, in the order given. The order of arguments in a test is then the order in course_list, so a reader can see from the call alone which course counts as first. The remaining fields of a course, such as its catid, price and empty chapter list, stay as they are, because none of these cases is about them.

I considered seeding a second course for every test and leaving the helper's signature alone. That would separate first from last, but it would take away the one-course topic, which is a sensible case in its own right, and it could express only one ordering. I also considered passing whole course records from each test. That would be more general, but each call would repeat a long row of fields when only the id matters. Ids alone are enough, and is_have_course can still follow the topic's value, so a topic and all its courses remain unpaid or bought alike.

Names need a small change as a result. With several courses on one page they cannot all be called "Lesson one", so each name is built from its id, giving "Lesson 11" and "Lesson 12". The helper waits for a course name to appear before it returns, and that wait has to follow the seed. I make it wait for the first id given, which is the course the bought cases are about. I do not wait for the later ones, since a list may well not lay out every row at once in a test window, and that is a separate question from what the button does.

Two new cases carry the point. With ids 11 and 12 the button must open 11; a page taking the last entry would start course 12 and fail, where today's seed lets it through. With ids 12 and 11 the button must open 12; a page choosing the lowest id would start 11 and fail there, although it would pass the other case. Between them they leave the head of the list as the only simple rule that satisfies both. The single-course case still expects 11, exactly as it does now.

All three bought cases need the same steps: read the button text, click, look at the started intent, and compare the component, the id and the topicId. I gather these in one private assertion that takes the expected course id, so that every case makes the full set of checks and not just the one on id. That keeps topicId at 21 for each ordering, which matters because a course opened from a topic should carry the topic along whichever course it is. The comment beside that check names course 11 at present, so it has to speak of the course's own id instead.

The unpaid case only gains the explicit course id 11. It still expects 购买专题, CommonWebActivity and the topic's own payment url. I leave it with one course, because the button there leads to a page for the whole topic and the order of courses has no bearing on the address it compares. A call with no ids at all would fail on reading the first id, but every test names at least one, and an empty topic is a different behaviour that these cases do not try to define.

The new cases assume that the page uses the list in the order the server sends it. That is probably so, given what the existing test name and the comment at the top say about the first course, but it still has to be checked by running them. If the reversed case fails, the page is sorting or choosing in some other way, and that deserves a look in the page before anyone relaxes the expectation. The comment at the top should also say that tests choose the course ids and that list order decides, so the rule is written down where the class is introduced.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a topic page's buy button. topic seeds user 7 and a course_special record
- * with an is_have value chosen by the test, logs in, opens CourseSpecialActivity for id 21 and
- * waits for the course. is_have 0 gives 购买专题, and the button opens CommonWebActivity at the
- * topic's h5_url_pay. is_have 4 gives 收看课程, and the button opens VideoDetailActivity for the first
- * course, passing the topic id. A topic id with no seeded record still lets the back button finish
- * the page.
+ * with an is_have value and course ids chosen by the test, logs in, opens CourseSpecialActivity for
+ * id 21 and waits for the first course. is_have 0 gives 购买专题, and the button opens
+ * CommonWebActivity at the topic's h5_url_pay. is_have 4 gives 收看课程, and the button opens
+ * VideoDetailActivity for the first course in the topic's list, whatever the ids, passing the topic
+ * id. A topic id with no seeded record still lets the back button finish the page.
  */
 package com.cynezo.app.newui.activity;
 
@@ -22,35 +22,42 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A topic's buy button follows what the user has: pay for an unpaid topic, watch a bought one. */
 public class CourseSpecialRulesTest extends AppTestBase {
 
     /**
-     * The same value goes to the topic's is_have and to the course's is_have_course, so the topic
-     * and its course are unpaid or bought alike.
+     * Each of courseIds, at least one, becomes a course in the topic's list, in the order given and
+     * named "Lesson " and its id. The same value goes to the topic's is_have and to every course's
+     * is_have_course, so the topic and its courses are unpaid or bought alike.
      */
-    private Activity topic(String isHave) {
+    private Activity topic(String isHave, String... courseIds) {
+        List<Object> courses = new ArrayList<>();
+        for (String courseId : courseIds) {
+            courses.add(rec("course_id", courseId, "catid", "21", "course_name", "Lesson " + courseId,
+                    "future", "1", "is_have_course", isHave, "price", "99", "chapter", Arrays.asList()));
+        }
         JobSteps.user(server);
         add("course_special", "id", 21,
                 "topics", Arrays.asList(rec("title", "Cloud topic", "type", "2", "top_type", "2", "is_have", isHave,
                         "is_collection", "0", "price", "199", "listen_num", "5", "content", "",
                         "h5_url_pay", "http://pay.example/topic/21")),
-                "course_list", Arrays.asList(rec("course_id", "11", "catid", "21", "course_name", "Lesson one",
-                        "future", "1", "is_have_course", isHave, "price", "99", "chapter", Arrays.asList())),
+                "course_list", courses,
                 "teacher_all", Arrays.asList());
         JobSteps.login();
         Intent intent = new Intent(context(), CourseSpecialActivity.class);
         intent.putExtra("id", "21");
         Activity topic = launch(intent, CourseSpecialActivity.class);
-        JobSteps.waitText(server, topic, "Lesson one");
+        JobSteps.waitText(server, topic, "Lesson " + courseIds[0]);
         return topic;
     }
 
     @Test
     public void anUnpaidTopicLeadsToItsPaymentPage() {
-        Activity topic = topic("0");
+        Activity topic = topic("0", "11");
         assertEquals("购买专题", ((Button) topic.findViewById(R.id.bt_pay)).getText().toString());
         click(topic, R.id.bt_pay);
         Intent pay = JobSteps.started(topic);
@@ -59,14 +66,28 @@
     }
 
     @Test
+    public void aBoughtTopicOpensItsOnlyCourse() {
+        assertWatches(topic("4", "11"), "11");
+    }
+
+    @Test
     public void aBoughtTopicOpensItsFirstCourse() {
-        Activity topic = topic("4");
+        assertWatches(topic("4", "11", "12"), "11");
+    }
+
+    @Test
+    public void theFirstCourseIsTheFirstListedNotTheLowestId() {
+        assertWatches(topic("4", "12", "11"), "12");
+    }
+
+    /** Clicks the button of a bought topic and checks that it opens the course with courseId. */
+    private void assertWatches(Activity topic, String courseId) {
         assertEquals("收看课程", ((Button) topic.findViewById(R.id.bt_pay)).getText().toString());
         click(topic, R.id.bt_pay);
         Intent watch = JobSteps.started(topic);
         assertEquals(VideoDetailActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("11", watch.getStringExtra("id"));
-        // The course opens with its topic's id 21 alongside its own id 11.
+        assertEquals(courseId, watch.getStringExtra("id"));
+        // The course opens with its topic's id 21 alongside its own id.
         assertEquals("21", watch.getStringExtra("topicId"));
     }
 
